When more comments are loaded from the footer of the share detail list, the footer switches to the "loading" text with a spinning progress bar and never changes back. It keeps spinning after the page arrives, after the last page has been reached, after a failed load with no network, and after the task is cancelled. Users cannot tell whether something is still happening or whether all comments are shown. The footer should stop its spinner once a load ends. It should say when there are no more comments, and it should say when the network was not available.

The task runs in two situations, told apart by the `showLoading` flag. The detail activity starts it with mode 0 and `show` set to true for the first load, which uses the pull-to-refresh list's own indicator. The load-more listener starts it with `activity.mode` and `show` set to false. In that second case `onPreExecute` finds `hprogress_text` and `hprogress_bar` inside `activity.headerLayout`. It sets the text to `R.string.LOADING` and makes both views visible. The footer is the place where the user sees that more comments are being fetched.

After that first step, no path in the task touches those two views again. `displayComments` calls `onRefreshComplete` in the empty-result branch. In the non-empty branch it calls it only when `showLoading` is true. Neither call does anything to the footer views. `onCancelled` only calls `super.onCancelled()`. So once the footer has been switched to loading, it stays on loading with a spinning bar until the next task sets it to the same state again. That is the real gap: the state that `onPreExecute` sets up has no matching teardown.

Two outcomes in particular get no feedback from the footer. The first is the end of the comment list. When a later page (mode above 1) comes back from `NetApi.getShareCommentList` empty, the default branch of `fetchComments` hands back an empty `ArrayList`. `displayComments` then goes into the empty branch, completes the refresh, and leaves the footer saying it is loading. The second is a missing network. `fetchComments` sets `networkDenied = true` and returns null. `displayComments` checks the network a second time and shows the "net is not allow" toast when mode is above 1. The footer still spins, and the `networkDenied` field is set but never read.

Here is a concrete case. The user scrolls to the bottom and the listener starts the task with mode 3 and `show` false. The server has nothing more and returns an empty list. Today, `onPreExecute` shows LOADING and the bar. `fetchComments` returns an empty list. `displayComments` calls `onRefreshComplete`, and with the network available it shows no toast. The footer keeps showing LOADING and spinning forever. With the new lines, the bar is set to `View.GONE` and the footer text reads "no more comments". If the same request is made with the network off, today the user gets the toast and a footer that keeps spinning. Afterwards the toast still appears exactly as before, because its condition and text stay untouched. The footer stops spinning and shows "net is not allow".

I want the footer handling in one place rather than repeated in four branches. The view lookups in `onPreExecute` move into a small helper that turns the loading state on. A second helper ends it. It takes the message to show, or null to hide the text. That second helper returns at once when `showLoading` is true. This mirrors the `if(!showLoading)` guard in `onPreExecute`, so the footer is only ever reset by the same task that set it up. The first load from the activity, which runs with `show` true, therefore never touches the footer, and its behaviour stays as it is.

I considered removing the footer view from the list once the end is reached, instead of showing a message. The code already adds `headerLayout` as a footer only when a page has at least 10 records, and nothing here removes it. Removing it would change the list's structure and the footer count that this check relies on. It would also leave no place to show the network message. A text in the existing footer is smaller, reuses the views `onPreExecute` already uses, and can be reversed by the next load, which sets the text back to LOADING.

For the messages I use plain string constants on the task. The network message repeats the text the toast already uses, "net is not allow". The end message is "no more comments". The file already uses a string literal for the toast, so literals fit its style. I do not add new resource identifiers, because this change is limited to this class and the resources live elsewhere.

In the empty branch of `displayComments`, the order of checks matters. `networkDenied` comes first, because a denied request returns null for every mode and says nothing about whether more comments exist. Only when the network was fine and the mode is above 1 do I treat an empty result as the end of the list. For mode -1, 0 and 1 an empty result means something else: no newer comments, or no comments on the first page. There the footer just loses its spinner and text. The existing `onRefreshComplete` call and the toast block stay exactly where they are.

In the non-empty path there are two exits to cover. When `count` from the first article is 0, the adapter is rebuilt around a single placeholder `Article`. The footer should stop loading there as well, so the helper is called with null at the end of that branch. Otherwise the comments are prepended, replaced or appended depending on the mode. After that block, just before the existing `if (showLoading)` that stops the pull refresh, the helper is called with null so the spinner and LOADING text go away. The mode 1 path catches its own exceptions, so control still reaches this call after a failure there.

`onCancelled` gets the same treatment. When a task is cancelled, `onPostExecute` is not called, so without a reset a cancelled load-more leaves the footer spinning just like the other cases. I reset the footer with no message, because a cancellation is neither the end of the list nor a network failure. For symmetry with `displayComments`, I also stop the pull refresh when `showLoading` is true. Otherwise a cancelled first load would leave that indicator running.

There is one edge case in how `fetchComments` filters pages. In the default branch, a page where every returned article is already in `activity.replies` also gives an empty list. The same happens when `activity.replies` is empty. Both will now read as "no more comments". For a paged API the first case should be rare, since each page holds different items. In the second case the user has probably not loaded anything yet, so the footer is unlikely to be on screen. I leave the filtering alone, because changing what counts as a new comment is outside this feature.

Callers need nothing new. Both constructor calls keep their signatures and their meaning. `doInBackground`, `fetchComments` and what it returns are untouched. The load-more listener probably triggers the next load from the list's scroll or footer state. It will keep working the same way, because starting a new task calls `onPreExecute` again and puts the footer back into its loading state.

A test should pin down the visible states of `hprogress_bar` and `hprogress_text` after `displayComments`. With `showLoading` false, mode 3, an empty list and `networkDenied` false, the bar should be `GONE` and the text should read "no more comments". With `networkDenied` true, the text should read "net is not allow". With a non-empty list, both views should be `GONE`. With `showLoading` true, neither view should be touched at all. A cancellation test should check that the bar is hidden afterwards.

@@ -24,6 +24,14 @@
     boolean networkDenied = false;
     final ShareDetailActivity activity;
     /**
+     * 没有更多评论时底部显示的提示
+     */
+    static final String NO_MORE_TEXT = "no more comments";
+    /**
+     * 网络不可用时底部显示的提示
+     */
+    static final String NET_DENIED_TEXT = "net is not allow";
+    /**
      * 构造方法
      * 
      * @param m 加载的模式
@@ -49,11 +57,7 @@
     	this.activity.listView.getCount();
     	if(!showLoading)
     	{
-    		TextView txt = (TextView)activity.headerLayout.findViewById(R.id.hprogress_text);
-            txt.setText(R.string.LOADING);
-            txt.setVisibility(View.VISIBLE);
-            ProgressBar bar = (ProgressBar)activity.headerLayout.findViewById(R.id.hprogress_bar);
-            bar.setVisibility(View.VISIBLE);
+    		showFooterLoading();
     	}
     }
 
@@ -67,6 +71,12 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // 取消时恢复底部状态，避免一直显示加载中
+        finishFooterLoading(null);
+        if (showLoading)
+        {
+            activity.pullRefreshList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -159,6 +169,20 @@
         if ((list == null) || (list.size() == 0))
         {
             activity.pullRefreshList.onRefreshComplete();
+            if (networkDenied)
+            {
+            	// 网络不可用
+            	finishFooterLoading(NET_DENIED_TEXT);
+            }
+            else if (mode > 1)
+            {
+            	// 已经没有更多的评论
+            	finishFooterLoading(NO_MORE_TEXT);
+            }
+            else
+            {
+            	finishFooterLoading(null);
+            }
             if (!HttpUtils
                     .isNetworkAvailable(activity
                             .getApplicationContext()))
@@ -183,6 +207,7 @@
                         activity.listView, "ShareReply", activity.shareId+"", this.activity);
                 System.out.println(activity.replyAdapter.getCount()+"====================PageTask========.getCount()---------------------------");
                 activity.pullRefreshList.setAdapter(activity.replyAdapter);
+                finishFooterLoading(null);
         	}
         	else
         	{
@@ -237,6 +262,8 @@
                {
             	   activity.replyAdapter.appendComments(list);
                }
+        	   // 加载完成，停止底部加载状态
+        	   finishFooterLoading(null);
         	   if (showLoading)
                {
                    // 停止刷新
@@ -250,4 +277,40 @@
     protected void updateProgress(final Integer... values)
     {
     }
+
+    /**
+     * 显示底部加载状态
+     */
+    protected void showFooterLoading()
+    {
+    	TextView txt = (TextView)activity.headerLayout.findViewById(R.id.hprogress_text);
+        txt.setText(R.string.LOADING);
+        txt.setVisibility(View.VISIBLE);
+        ProgressBar bar = (ProgressBar)activity.headerLayout.findViewById(R.id.hprogress_bar);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束底部加载状态，只处理由本任务显示的底部加载
+     * @param message 需要显示的提示，为 null 时隐藏文字
+     */
+    protected void finishFooterLoading(final String message)
+    {
+    	if(showLoading)
+    	{
+    		return;
+    	}
+        ProgressBar bar = (ProgressBar)activity.headerLayout.findViewById(R.id.hprogress_bar);
+        bar.setVisibility(View.GONE);
+        TextView txt = (TextView)activity.headerLayout.findViewById(R.id.hprogress_text);
+        if(message == null)
+        {
+        	txt.setVisibility(View.GONE);
+        }
+        else
+        {
+        	txt.setText(message);
+        	txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
